When a picked category comes back to the category manager, whether it counts as a duplicate is remembered on the screen itself and has to be reset by hand in more than one place. A failed check can therefore affect the next pick. Please simplify this so each result is judged only on its own. Which picks are added or rejected should otherwise stay the same.

The duplicate check in onActivityResult works through isExit, a field of the activity. The scan only ever sets it to true, so something else has to put it back to false. Today that happens twice: once in a branch for an empty Constant.allResult, and once after the adapter has been refreshed. The value means nothing outside the handling of a single result, yet it lives as long as the screen does, and a reader has to follow both resets to be sure it starts out clean.

The resets also leave a gap. The final one is the last statement inside the try, so it is skipped if anything before it throws. Suppose the list holds an entry whose item at index 2 has id 40, followed by an entry with only two items, and the result has id 40. The first pass sets isExit to true and the second fails on get(2). If the list class reports that as an ArrayIndexOutOfBoundsException, the catch swallows it and the flag stays true. If the short entry has gone by the time a result with id 77 arrives, the scan finds no match, but the old flag still blocks the add. Whether this happens in practice depends on the list type, which I would still have to check; many lists throw the broader IndexOutOfBoundsException, which this catch does not cover.

Making isExit a local that starts as false just before the scan removes both resets and the gap. The separate branch for an empty list becomes unnecessary too, because the loop makes no passes over an empty list and the local stays false. I considered moving the scan into a helper method, but there is only one scan and its answer is used straight after it, so a local says the same with less. I also leave out a break on the first match: stopping early would skip later entries that are too short and so change when an exception appears, which is not the aim here.

For ordinary data the outcome is the same. With entries whose index 2 ids are 40 and 51, a result with id 40 sets the flag on the first pass under both forms, and nothing is added. A result with id 77 matches neither and is added. With an empty list, the present lines go through the special branch and add the result; the new lines skip the loop and add it as well. In all three cases the adapter still gets the list and is notified, even when the pick is a duplicate. The comparison on index 2 and the catch are kept as they are.

A test should pin down those three cases, plus two results in a row where the first is a duplicate and the second is not, expecting only the second to be added. If a list that throws the caught exception can be set up, the sequence with the short entry is worth covering too, since it is the one place where the result differs. MHRepairZhuCe opens this screen for a result, and nothing in how it does so needs to change.

@@ -38,12 +38,6 @@
     private Intent mIntent = null;
 
     private Button mAddButton = null;
-
-    /**
-     * Duplicate marker for one result; it is set during the id scan and cleared after each handled
-     * result.
-     */
-    private boolean isExit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +148,15 @@
             int size = Constant.resultBean.size();
             try {
                 if (size != 0) {
-                    if (Constant.allResult.size() == 0) {
-                        isExit = false;
-                    } else {
-                        for (int i = 0; i < Constant.allResult.size(); i++) {
-                            // Only the level-three item's id (index 2) is compared, so both lists
-                            // need at least three items. Example: picks with ids 5, 12 and 40
-                            // count as a duplicate when any entry's item at index 2 has id 40.
-                            if (Constant.resultBean.get(2).getId() == Constant.allResult
-                                    .get(i).get(2).getId()) {
-                                isExit = true;
-                            }
+                    // Stays false for an empty list, so the first pick is always added.
+                    boolean isExit = false;
+                    for (int i = 0; i < Constant.allResult.size(); i++) {
+                        // Only the level-three item's id (index 2) is compared, so both lists
+                        // need at least three items. Example: picks with ids 5, 12 and 40
+                        // count as a duplicate when any entry's item at index 2 has id 40.
+                        if (Constant.resultBean.get(2).getId() == Constant.allResult
+                                .get(i).get(2).getId()) {
+                            isExit = true;
                         }
                     }
                     if (!isExit) {
@@ -172,8 +164,6 @@
                     }
                     mAdapter.setModeData(Constant.allResult);
                     mAdapter.notifyDataSetChanged();
-                    // Cleared so that the next result starts with no duplicate marked.
-                    isExit = false;
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
             }
